When the watch screen that lists quotations opens before the phone has sent any products, it waits about eight seconds and then shows the "no connection" layout. After that it gives up. If the products arrive a moment later, the list never appears unless the user leaves the screen and opens it again, which is awkward on a watch.

The user should be able to tap the error layout to look again. The tap should bring back the progress bar and list the products as soon as they are there. If they still do not come, the error layout should return.

Today the inflation callback reads the product list from the application once. If it is null, the callback starts a local CountDownTimer of 8000 ms that ticks every 1000 ms and rereads the list on each tick. When a tick finds a non-null list, the timer cancels itself and calls displayCourt. Otherwise onFinish hides progressBar and makes layoutError visible. That is the last thing the screen does. Nothing listens on the error layout and nothing polls again, so the activity sits in its error state for good.

The gap is real because the products are filled in asynchronously. The existing comment says the list stays null until ListenerService has stored a WearInfo, and nothing guarantees that happens within the first eight seconds. On a slow phone connection the data can land at second ten. The user then still sees the error layout until they back out and reopen the screen.

The outcome I want is a retry on tap. Touching the error layout should hide it, show the progress bar and check the application at once. If the products are there, the list shows. If not, the same once-a-second, eight-second poll runs again and ends in the same error layout.

The cleanest way is to pull the polling logic out of the anonymous inflation listener into its own private method, startPolling. The first load and every retry then share one path. I considered leaving the first-load code where it is and writing a second copy of the timer inside the click listener. That would duplicate the 8000/1000 countdown and the tick and finish handling, and the two copies would drift.

With one method, onLayoutInflated only needs two things. It attaches a click listener to layoutError that calls startPolling, and it calls startPolling once itself. The comment about null versus an empty list moves with the lookup into the new method, because that is where the decision is now made.

The timer can no longer be a local variable. A retry must be able to stop an earlier countdown, and the activity should stop it when it is destroyed. So it becomes a field, countDownTimer, next to the other view and adapter fields. startPolling cancels any timer still held before starting a new one, so at most one poll is active. When the immediate check already finds products, it clears the field and calls displayCourt without creating a timer.

Each retry is only reachable while the error layout is visible. onFinish has then already run, so the previous timer is finished and cancelling it does nothing harmful. The guard still matters if startPolling is ever called while a countdown is live.

startPolling must set visibility explicitly: layoutError GONE and progressBar VISIBLE. On the first call both are probably already in that state from the layout, so nothing changes visually. On a retry they undo what onFinish did. displayCourt keeps hiding progressBar and attaching a fresh adapter, as it does today. Because layoutError is already hidden by then, a successful retry leaves the list on screen without the error layout over it.

I also override onDestroy to cancel the timer before calling super. Today a user who leaves during the eight seconds leaves the countdown running. onFinish then still flips visibility on views of a dead activity, and a tick could still call displayCourt. That is mostly harmless now, but repeated retries make it more likely, and the field makes the cancel trivial. The override calls super.onDestroy, so whatever BaseActivity does there still runs.

Consider a concrete case. The products are null at start and become non-null at about second ten. Today the timer runs from 0 to 8 s, sees null at every tick, and onFinish shows the error layout. At second ten nothing reads the application again, so the error layout stays. With the new lines, the error layout also appears at 8 s. A tap at 11 s calls startPolling, which reads a non-null list straight away and calls displayCourt, so the cards appear. If the user had tapped at 9 s instead, the immediate check would see null and a new countdown would start. Its tick around 10 to 11 s would find the list, cancel itself and display it.

The second case is products that never arrive. Under the new code each tap gives another eight-second wait ending in the error layout, exactly like the first attempt. No new failure mode appears. The case where products are present on entry behaves as before: the immediate check succeeds, progressBar is hidden and the adapter is attached. Callers that build the activity and open CourDetailActivity with a product under PRODUCT are unaffected, because the extra key and the click handling on cards do not change.

A test should pin down the retry path, probably with Robolectric's main looper. Start the activity with the application returning null products, advance the clock past 8 s and assert that layoutError is visible and progressBar gone. Then make the application return a list, perform a click on layoutError, and assert that progressBar is gone, layoutError is gone and the list view's adapter reports the list's size. A second case should click while products are still null and assert that the progress bar shows again and the error layout comes back after another 8 s. How the test replaces the products in ApplicationWear still has to be checked, probably through whatever setter ListenerService uses.

@@ -38,6 +38,10 @@
     private ProgressBar progressBar;
     private ProduitAdapter adapter;
     /**
+     * The poll currently running, kept so a retry or the end of the activity can cancel it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
      * Intent extra key shared with CourDetailActivity, which reads the product back with
      * getSerializableExtra.
      */
@@ -59,38 +63,27 @@
                 errorText.setTypeface(getCustomFont());
 
 
-                // Null until ListenerService has stored a WearInfo; an empty list is shown as an
-                // empty list, not as the error layout.
-                produitList = ((ApplicationWear) getApplication()).getProduits();
-
-                if (produitList != null) {
-
-                    displayCourt();
-                } else {
-
-                    // Poll the application for products for up to 8 seconds
-                    CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            produitList = ((ApplicationWear) getApplication()).getProduits();
-                            if (produitList != null) {
-                                // Cancelling stops the countdown, so onFinish does not replace the
-                                // list with the error layout.
-                                cancel();
-                                displayCourt();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            progressBar.setVisibility(View.GONE);
-                            layoutError.setVisibility(View.VISIBLE);
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                // Tapping the error layout starts a new poll, so products that arrive after the
+                // first countdown can still be listed without leaving the screen.
+                layoutError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPolling();
+                    }
+                });
+
+                startPolling();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep touching the views of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +94,49 @@
         progressBar.setVisibility(View.GONE);
         ProduitAdapter adapter = new ProduitAdapter(CoursActivity.this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the products at once and, while they are still null, polls the application once a
+     * second for up to 8 seconds before showing the error layout. A countdown still running from
+     * an earlier call is cancelled first, so only one poll is active at a time.
+     */
+    private void startPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        layoutError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Null until ListenerService has stored a WearInfo; an empty list is shown as an
+        // empty list, not as the error layout.
+        produitList = ((ApplicationWear) getApplication()).getProduits();
+
+        if (produitList != null) {
+            countDownTimer = null;
+            displayCourt();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(8000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                produitList = ((ApplicationWear) getApplication()).getProduits();
+                if (produitList != null) {
+                    // Cancelling stops the countdown, so onFinish does not replace the
+                    // list with the error layout.
+                    cancel();
+                    displayCourt();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                progressBar.setVisibility(View.GONE);
+                layoutError.setVisibility(View.VISIBLE);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
